When the check record list is shown from local data, because the device is offline or the request failed, the next-check text is never filled in. The list rows appear, but the user cannot see when the next check is due, even though that window was saved with the last server answer. Inspectors often work without a connection, so this matters.

The local view should show the same next-check text as the last successful online load, including the finished text. If no window was ever saved, show the dash already used for read errors.

The presenter has two ways to fill the screen. With a server answer, it saves the response, passes the next-check window to `showKeyword`, and then passes the rebuilt list to `showCheckResults`. Without one, the header comment says that `loadStatistic` runs and reads the store. In `loadStatistic`, however, the success callback calls only `showSelectedChecks`. The only `showKeyword` call there is in the error callback, where it shows a dash. So a successful local read says nothing about the next check, while a failed one at least sets the text.

The data for that text is already in the store. `saveResponse` writes `next_check_start_time` and `next_check_time` onto a `SafetyExecTaskRecord`, together with the project, task and inspection object ids, and `loadStatistic` receives exactly those three ids. The window is therefore saved for the right key, and the local path simply does not use it. The fix belongs on the read side, and nothing about what is saved has to change.

The trap is the unit. The response carries the window in seconds, and `formatCheckTimeText` converts both values with `secondsToMillis` before formatting. The stored record has been through `secondsToMillis` already. If I passed the stored values to the present `formatCheckTimeText`, they would be converted a second time, and the dates would be nonsense. One side has to give way.

I make `formatCheckTimeText` take milliseconds and move the conversion to the online call, where the seconds actually come from. The alternative is to divide the stored values back down before calling it, but that undoes a conversion only so that it can be repeated, and it leaves the function with a unit that only one of its two callers has. Changing the stored unit is not an option, because records already saved on devices hold milliseconds. The comment in `saveResponse` that contrasts the stored values with the raw ones becomes false, so I reword it to say that both now share one unit.

Take a window that starts at 1709510400 seconds and ends at 1709748000 seconds, on a device set to UTC. Online, the present lines convert these to 1709510400000 and 1709748000000 and format them as "03/04" and "03/06 18:00". With my lines the online call does the conversion and the function formats the same two numbers, so the text is identical. Offline, the present lines call `showKeyword` not at all for this record. With my lines the stored 1709510400000 and 1709748000000 go straight to the formatter and give the same "03/04" and "03/06 18:00".

The second case is a task with no further check, where the server sends 0 for both times. The present function compares the raw seconds with `0L` and returns the finish text. After my change it compares the converted values. I rely on `secondsToMillis` mapping 0 to 0, which it probably does as a plain multiplication, but that is worth confirming because the helper is defined elsewhere. The stored zeros then give the finish text offline too, which is what the user last saw online.

A missing record is different from a finished task. If nothing was ever saved for this inspection object, calling the check finished would be a false statement, and leaving the text alone would keep whatever the screen had before. The error callback already uses a dash for an unknown window, so I use the same dash here and give it a name, `NO_CHECK_TIME`, so that the two uses cannot drift apart. I treat a record whose start or end time is null in the same way. `saveResponse` always sets both, so this should be rare, but an old row could probably lack them, and an exception at that point would send the whole read to the error callback and replace a good list with an empty one.

The local read already runs on an io thread, and the extra query belongs there as well. The observable therefore emits a `Pair` of the list and the `SafetyExecTaskRecord?`. The nullable half is safe, since RxJava only forbids a null item and the pair itself is never null. I do the formatting in the subscriber, on the main thread, as the online path does. That way `formatCheckTimeText` is always called from one thread, and I do not have to know whether the date helper can be shared between threads.

Reading the window in the same observable also keeps the existing cancellation meaningful. `localRead` is kept so that a later server answer can cancel the read. If I showed the text through a separate observable, I would need a second disposable, or an old window could land on top of a fresh one. With a single emission, the text and the list are either both delivered or both dropped. The error callback also stays right as it is, because it already resets both parts of the screen.

One consequence is that a failure while reading the exec-task record now always takes the list down with it, since both come from one emission. I accept that. Both reads go to the local store, so a failure in one probably means trouble for the other, and the error callback already describes exactly that state. Splitting the handling would add a half-failed state that the screen does not have today.

The fragment calls `loadStatistic` directly as well as `showStatistic`, with the same three ids, and both signatures stay as they are. The visible difference for the direct call is that it now sets the next-check text too. That is wanted, because the direct call shows the same local data. I call `showKeyword` before `showSelectedChecks`, which matches the online order.

A test should save a record with the window above, run `loadStatistic`, and check that the view gets the same text as an online load of the same window, followed by the list. A second case should store zeros and expect the finish text, and a third should have no stored record and expect the dash with the list still delivered. The online text needs its own check with values in seconds, because a conversion that is missing or done twice is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * falling back to the local store. When online, showStatistic fetches from the server and saves
  * the check records and the exec-task summary through the routed services. It then rebuilds the
  * list from the store. On failure or when offline it runs loadStatistic, which reads the store on
- * an io thread. buildRecordList merges the saved records with placeholder rows for exec tasks that
- * still lack a record, newest first.
+ * an io thread and shows the saved next-check window together with the list. buildRecordList merges
+ * the saved records with placeholder rows for exec tasks that still lack a record, newest first.
  */
 package cn.nordalix.building.biz.presenter.safety
 
@@ -36,6 +36,11 @@
     private val context: Context,
     private var view: SafetyCheckListView?
 ) : SafetyStatisticView {
+    private companion object {
+        // Shown in place of the next-check text when the window is not known.
+        const val NO_CHECK_TIME = "-"
+    }
+
     // Services
     private val recordService: SafetyRecordService =
         ARouter.getInstance().navigation(SafetyRecordService::class.java)
@@ -77,12 +82,12 @@
                     // store rather than taken from the response, so it reflects what was just
                     // saved.
                     saveResponse(response, projectId, taskId, inspectionObjectId)
-                    // The response's next-check window is still in seconds here;
-                    // formatCheckTimeText converts it itself.
+                    // The response's next-check window is still in seconds here, while
+                    // formatCheckTimeText takes milliseconds.
                     view?.showKeyword(
                         formatCheckTimeText(
-                            response.next_check_start_time,
-                            response.next_check_time
+                            TimeUtils.secondsToMillis(response.next_check_start_time),
+                            TimeUtils.secondsToMillis(response.next_check_time)
                         )
                     )
                     view?.showCheckResults(buildRecordList(projectId, taskId, inspectionObjectId))
@@ -103,15 +108,26 @@
 
     override fun loadStatistic(projectId: Long, taskId: Long, inspectionObjectId: Long) {
         // Reading runs on an io thread because buildRecordList queries several services; the
-        // disposable is kept so a later server answer can cancel it.
-        localRead = Observable.create<ArrayList<SafetyTaskRecordBO>> { emitter ->
-            emitter.onNext(buildRecordList(projectId, taskId, inspectionObjectId))
+        // disposable is kept so a later server answer can cancel it. The exec-task record travels
+        // with the list, so the next-check text and the rows are shown or dropped together.
+        localRead = Observable.create<Pair<ArrayList<SafetyTaskRecordBO>, SafetyExecTaskRecord?>> { emitter ->
+            emitter.onNext(
+                Pair(
+                    buildRecordList(projectId, taskId, inspectionObjectId),
+                    execTaskRecordService.getExecTaskRecord(
+                        projectId,
+                        taskId,
+                        inspectionObjectId
+                    )
+                )
+            )
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view?.showSelectedChecks(it)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (recordList, execTaskRecord) ->
+            view?.showKeyword(formatStoredCheckTime(execTaskRecord))
+            view?.showSelectedChecks(recordList)
         }, {
             // On a read error the keyword shows a dash and the list is replaced with an empty one.
-            view?.showKeyword("-")
+            view?.showKeyword(NO_CHECK_TIME)
             view?.showSelectedChecks(ArrayList())
             it.printStackTrace()
         })
@@ -153,7 +169,8 @@
         }?.toCollection(ArrayList())
 
 
-        // Stored converted, unlike the raw response values that formatCheckTimeText receives.
+        // Stored in milliseconds, the unit formatCheckTimeText takes, so loadStatistic can show
+        // the saved window without converting it again.
         safetyExecTaskRecord.next_check_start_time = TimeUtils.secondsToMillis(response.next_check_start_time)
         safetyExecTaskRecord.next_check_time = TimeUtils.secondsToMillis(response.next_check_time)
         safetyExecTaskRecord.inspection_object_id = inspectionObjectId
@@ -235,17 +252,24 @@
     }
 
 
+    private fun formatStoredCheckTime(execTaskRecord: SafetyExecTaskRecord?): String {
+        // Without a saved window nothing is known about the next check, so a dash is returned
+        // rather than the finish text, which is only right for a saved window of 0.
+        if (execTaskRecord == null) {
+            return NO_CHECK_TIME
+        }
+        val startTime = execTaskRecord.next_check_start_time ?: return NO_CHECK_TIME
+        val endTime = execTaskRecord.next_check_time ?: return NO_CHECK_TIME
+        return formatCheckTimeText(startTime, endTime)
+    }
+
+
     private fun formatCheckTimeText(check_start_time: Long, check_end_time: Long): String {
-        // If either time is 0, the finish text is returned instead of a range.
+        // Both times are in milliseconds. If either is 0, the finish text is returned instead of
+        // a range.
         return if (check_start_time != 0L && check_end_time != 0L) {
-            val startTimestamp = TimeUtils.formatDateWithPattern(
-                TimeUtils.secondsToMillis(check_start_time),
-                "MM/dd"
-            )
-            val endTimestamp = TimeUtils.formatDateWithPattern(
-                TimeUtils.secondsToMillis(check_end_time),
-                "MM/dd HH:mm"
-            )
+            val startTimestamp = TimeUtils.formatDateWithPattern(check_start_time, "MM/dd")
+            val endTimestamp = TimeUtils.formatDateWithPattern(check_end_time, "MM/dd HH:mm")
             // The two dates fill the check-time string, and that result fills the next-check
             // string, so "03/04" and "03/06 18:00" end up as one range inside the outer text.
             val result = String.format(
